When the service answers successfully but sends no image, the status line either gives a general "try again" sentence or shows a raw JSON error about a missing key. The user cannot tell a refused photo from a temporary miss. The failure message should include whatever reason the reply gives, shortened if very long, and should stay as it is today when the reply gives none.

After a 2xx reply, the code walks through candidates, the first candidate, content and parts with the throwing getters, then looks for a part with inline data. This loses the explanation in two ways. If the reply has no candidate, or the candidate has no parts, getJSONArray or getJSONObject throws, and the catch puts the JSONException message after 失敗, which names a key and tells a user nothing. If parts exist but hold only text, the loop ignores that text and the user gets 画像が返ってこなかった。もう一度試してみて。 even when the text says exactly what was wrong with the request.

I want both cases to end in the same sentence, followed by the reason when there is one. So I read the candidate and its parts with the opt getters, and treat an absent level as an empty JSONArray. The loop then finds no image, and the existing check on b64 handles the failure. I could instead catch JSONException separately, but by then the parsed reply is out of scope, and an unrelated parsing error would be reported as a missing image. The wording goes into a small private function, because choosing between several sources would clutter invoke.

The reply can explain itself in three places, and I take them in order of usefulness to a reader: the text parts, then blockReason under promptFeedback, then the candidate's finishReason. A finishReason of STOP is only the normal end of a reply, so it is not shown as a reason. Text from the model can be long and the message goes into statusText, so I cut the reason at 200 characters and add an ellipsis. The existing sentence stays in front unchanged, and it stands alone when no reason is found.

Take a reply whose only content is a promptFeedback object with blockReason SAFETY. At present getJSONArray("candidates") throws, and the status is 失敗: plus the message about the missing key. With the new lines the status is 失敗: 画像が返ってこなかった。もう一度試してみて。（理由: SAFETY）. Now take a candidate with finishReason STOP and a single text part 人物が写っていません. Today the status shows only the general sentence. Afterwards the same sentence ends with （理由: 人物が写っていません）.

Replies that do contain an image behave as before: the first part with inline data still wins and ends the loop, and any text collected before it is never used. An inline part with empty data still counts as no image, and it now gets a reason too if the reply holds one. Tests should pin down the two replies above, a STOP reply with empty parts that yields the plain sentence, a text longer than 200 characters, and a reply with text followed by an image that still succeeds. The comments about missing keys and ignored text parts become false, so they have to change as well.

@@ -76,18 +76,22 @@
                     val msg = resp.optJSONObject("error")?.optString("message") ?: "HTTP $code"
                     throw RuntimeException(msg)
                 }
-                // Only the first candidate is read; missing keys throw and are reported by the
-                // catch.
-                val partsOut = resp.getJSONArray("candidates").getJSONObject(0).getJSONObject("content").getJSONArray("parts")
+                // Only the first candidate is read; a reply without a candidate or without parts
+                // is treated as a reply without an image.
+                val candidate = resp.optJSONArray("candidates")?.optJSONObject(0)
+                val partsOut = candidate?.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
                 var b64: String? = null
+                val texts = mutableListOf<String>()
                 for (i in 0 until partsOut.length()) {
                     val p = partsOut.getJSONObject(i)
-                    // Accepts either key spelling; the first part with inline data wins and text
-                    // parts are ignored.
+                    // Accepts either key spelling; the first part with inline data wins. Text
+                    // parts are kept only to explain a reply without an image.
                     val inline = p.optJSONObject("inlineData") ?: p.optJSONObject("inline_data")
                     if (inline != null) { b64 = inline.optString("data"); break }
+                    val t = p.optString("text").trim()
+                    if (t.isNotEmpty()) texts += t
                 }
-                if (b64.isNullOrEmpty()) throw RuntimeException("画像が返ってこなかった。もう一度試してみて。")
+                if (b64.isNullOrEmpty()) throw RuntimeException(noImageMessage(resp, candidate, texts.joinToString(" ")))
                 val imgBytes = Base64.decode(b64, Base64.DEFAULT)
                 // decodeByteArray returns null for data it cannot decode.
                 val bmp = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
@@ -102,4 +106,22 @@
             activity.runOnUiThread { activity.statusText.text = "失敗: ${e.message ?: e.toString()}" }
         }
     }
+
+    // Builds the message for a reply without an image. The model's own text is preferred, then the
+    // block reason of the prompt, then the finish reason of the candidate.
+    private fun noImageMessage(resp: JSONObject, candidate: JSONObject?, text: String): String {
+        val blockReason = resp.optJSONObject("promptFeedback")?.optString("blockReason").orEmpty()
+        val finishReason = candidate?.optString("finishReason").orEmpty()
+        val reason = when {
+            text.isNotEmpty() -> text
+            blockReason.isNotEmpty() -> blockReason
+            // STOP is the normal end of a reply and explains nothing.
+            finishReason != "STOP" -> finishReason
+            else -> ""
+        }
+        val base = "画像が返ってこなかった。もう一度試してみて。"
+        if (reason.isEmpty()) return base
+        val shown = if (reason.length > 200) reason.take(200) + "…" else reason
+        return "$base（理由: $shown）"
+    }
 }
